Importing or setting up several poster configurations at once currently means calling the single-record insert once per record. Each call commits on its own, so if one record in the middle fails to save, the earlier ones stay stored and the batch is left half done. The caller also has to add up the row counts. Please provide a way to save a whole list of poster configuration records in one go. Every record should get a fresh id, just as a single insert gives one. The batch should succeed or fail as a whole, and an empty list should simply store nothing.

The service here is a thin layer over TbStaGeneratePostersMapper. Every public method passes its argument straight to the mapper method of the same name. The one exception is insertTbStaGeneratePosters, which first calls idWorker.nextId() and writes the result into the record with setId. It then hands the record to the mapper. The comment there says the new id overwrites any id the caller set, and that the id stays on the caller's object afterwards.

Nothing in the class deals with more than one new record at a time. Deletion already has a batch form, deleteTbStaGeneratePostersByIds, but creation does not. So a caller with a list has to loop over insertTbStaGeneratePosters itself. Nothing on these methods is transactional, so each call is probably its own unit of work. A failure on the third of five records leaves the first two in the table. For poster configuration, a partial set is worse than none, because the caller then has to work out what got stored before it can retry.

I want a batch insert on the implementation that takes a List<TbStaGeneratePosters>. It gives every record a new snowflake id, exactly as the single insert does, and writes them all inside one transaction. It returns the summed row count. For a batch, the sum plays the same role as the int the single insert returns.

One option is a multi-row INSERT in the mapper. The mapper and its SQL live elsewhere, and this file should only call what already exists. So I loop over the existing insertTbStaGeneratePosters mapper method and rely on a transaction for atomicity. I use Spring's @Transactional with rollbackFor = Exception.class, so checked exceptions roll back too. That needs one new import, org.springframework.transaction.annotation.Transactional. Transaction support is probably already set up in this module, since it is a standard Spring service. The annotation only has effect when the method is called through the Spring proxy, which is how the bean is normally reached.

I also want the id assignment to be written once. I move the setId(idWorker.nextId()) step into a small private method and call it from both inserts. The comment about overwriting the caller's id moves with it, so it stays true for both paths. The single insert behaves exactly as before: one id drawn, set on the object, one mapper call, and the mapper's result returned. The idWorker field comment says it is "used only by insert". The class header says insert "alone" adds a step. Both become false once there are two insert methods, so I reword them.

Ordering inside the batch matters. I assign ids to every record in a first pass and only then start writing in a second pass. If the list contains a null entry, the NullPointerException comes from the id pass, before any mapper call. Nothing reaches the database even without relying on rollback. The records before the null will have had new ids set on them, which matches how the single insert leaves its id on the caller's object. If a mapper call fails partway through the write pass, the transaction rolls back the rows already inserted. The ids set on the objects stay, but they point at nothing stored.

A null or empty list returns 0 straight away. No id is drawn and the mapper is never called. I choose this on purpose rather than throwing, because "nothing to save" is a normal outcome for an import that filtered everything out. It also spares idWorker a useless draw.

Take a list of two records, the first carrying id 5 and the second with no id. Today the caller makes two insertTbStaGeneratePosters calls. Each record gets its own fresh id, the 5 is overwritten, and each call commits alone. If the second write throws, the first row stays stored. With the batch method, both records get fresh ids before any write, and both go to the mapper in list order. If the mapper reports 1 for each, the result is 2. If the second write throws, the whole batch rolls back and nothing from this call remains. With an empty list, the present code has no single call to make, and the new method returns 0 without touching the mapper.

The method carries no @Override. Adding it to ITbStaGeneratePostersService is a separate step, and callers injected by the interface type will probably need that declaration before they can use the method. Nothing existing changes signature, and every current method returns what it returned before. The single insert still draws exactly one id per call.

A test should pin down four things. First, every record in the batch ends up with a distinct id from idWorker, replacing any preset id. Second, the return value is the sum of the mapper results. Third, an empty or null list returns 0 with no mapper or idWorker interaction. Fourth, a null element fails before any mapper call. A test against a real transaction manager should also check that a failure on a later record leaves no earlier record stored.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and delete for poster configuration records with Long ids, each
- * method calling the matching TbStaGeneratePostersMapper method. Insert alone adds a step of its
- * own, putting an id from idWorker on the record before the write.
+ * method calling the matching TbStaGeneratePostersMapper method. The insert methods add a step of
+ * their own, putting an id from idWorker on each record before the write; the batch insert also
+ * runs its writes in one transaction so a failed row leaves none of the batch behind.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 海报配置记录Service业务层处理
@@ -28,7 +30,7 @@
     private TbStaGeneratePostersMapper tbStaGeneratePostersMapper;
 
     /**
-     * Used only by insert to give a new record its id.
+     * Used only by the insert methods to give new records their ids.
      */
     @Autowired
     private SnowflakeIdWorker idWorker;
@@ -68,9 +70,35 @@
     @Override
     public int insertTbStaGeneratePosters(TbStaGeneratePosters tbStaGeneratePosters)
     {
-        // The new id overwrites any id the caller set, and it remains on the caller's object.
-        tbStaGeneratePosters.setId(idWorker.nextId());
+        assignNewId(tbStaGeneratePosters);
         return tbStaGeneratePostersMapper.insertTbStaGeneratePosters(tbStaGeneratePosters);
+    }
+
+    /**
+     * 批量新增海报配置记录
+     * 
+     * @param tbStaGeneratePostersList 海报配置记录集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertTbStaGeneratePostersBatch(List<TbStaGeneratePosters> tbStaGeneratePostersList)
+    {
+        // Nothing to write: no id is drawn and the mapper is not called.
+        if (tbStaGeneratePostersList == null || tbStaGeneratePostersList.isEmpty())
+        {
+            return 0;
+        }
+        // Every record gets its id before the first write, so a null entry fails with nothing stored.
+        for (TbStaGeneratePosters tbStaGeneratePosters : tbStaGeneratePostersList)
+        {
+            assignNewId(tbStaGeneratePosters);
+        }
+        int rows = 0;
+        for (TbStaGeneratePosters tbStaGeneratePosters : tbStaGeneratePostersList)
+        {
+            rows += tbStaGeneratePostersMapper.insertTbStaGeneratePosters(tbStaGeneratePosters);
+        }
+        return rows;
     }
 
     /**
@@ -111,4 +139,15 @@
         // Forwards the single id without checking that it exists.
         return tbStaGeneratePostersMapper.deleteTbStaGeneratePostersById(id);
     }
+
+    /**
+     * 为海报配置记录分配新ID
+     * 
+     * @param tbStaGeneratePosters 海报配置记录
+     */
+    private void assignNewId(TbStaGeneratePosters tbStaGeneratePosters)
+    {
+        // The new id overwrites any id the caller set, and it remains on the caller's object.
+        tbStaGeneratePosters.setId(idWorker.nextId());
+    }
 }
